Opening the "Create a New Journal" dialog is slower than it needs to be. It reads every existing journal from the database while the form is built on the Swing event thread, so the UI waits on that query before the dialog can appear. If the read fails, the form is never laid out at all. Pressing OK also re-reads and re-trims the name field several times. The dialog should appear without waiting on the journal list, should still be built when that list cannot be read, and OK should behave exactly as before.

Right now `initGUI` calls `JournalService.getJournals()` near its start, right after installing the `GroupLayout`. It loops over the result to fill `journalNames` with each title, and only then creates the labels, fields and buttons. The constructor calls `initGUI` directly, and callers build the dialog on the event dispatch thread, for example from an action in the main application. So every time the dialog opens, the EDT is blocked for a full database read plus one `getTitle` call per journal before `pack()` runs. The more journals a user has, the longer the window takes to appear. Nothing on screen repaints during that wait.

The comment above the load also describes a worse effect. If `getJournals()` throws, control jumps to the `catch (Exception e)` at the end of `initGUI`. That catch prints the error, and the rest of the form is never created. The user gets an empty dialog. The list is only a side collection held in a private field. It has no part in what the form shows, and it should not control whether the form exists.

The fix is to take the read off the EDT and out of the form-building sequence. Once `pack()` has run, I start a `SwingWorker<ArrayList<String>, Void>`. Its `doInBackground` calls `JournalService.getJournals()` and builds a fresh list of titles, sized from the result. Its `done` runs back on the EDT, calls `get()`, and assigns the list to `journalNames`. The field is written only in `done`, so it is only touched on the EDT. No locking or `volatile` is needed.

I considered two other ways. One is to load the names lazily the first time something asks for them. Nothing asks for them during the dialog's life today, so that would effectively drop the load. The field's contract is "the journals that exist when the dialog is built", and I want to keep that. The other is to keep the synchronous load and wrap it in its own try block. That fixes the missing-form problem but still makes the EDT wait on the database. `SwingWorker` is in the standard library and fits this task closely: background work, then the result handed back on the EDT. It needs two new imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

Failure handling follows the file's current style, which prints stack traces. In `done`, an `ExecutionException` means the query threw, so I print its cause and not the wrapper. An `InterruptedException` is printed too. That case should not happen in practice, because `get()` does not block once the worker has finished. Either way `journalNames` keeps its starting value. For that reason I initialise the field to an empty list at its declaration, so it is never null, even before the load finishes or after it fails. The field's Javadoc has to change: it now says the list is loaded in the background, is empty until that finishes, and is touched only on the EDT. The old comment inside `initGUI` about a throwing load stopping the form becomes false, so it goes, and a short note at the `loadJournalNames()` call replaces it.

One assumption still needs checking: that `JournalService.getJournals()` is safe to call from a thread other than the EDT. The service probably opens its own session or connection per call, which would make this fine. Because of the `DatabaseLockedException` in the constructor signature, I will confirm that an embedded database does not require every call to come from one thread. The constructor keeps its `throws DatabaseLockedException` clause, so every `new NewJournalDialog(...)` in the program compiles as it does today.

If the user disposes of the dialog before the worker finishes, `done` just stores a list into a field of a disposed window, which does no harm. If a later change reads `journalNames` while handling OK, it must accept an empty list when the user clicks before the load completes. Today no such reader exists.

The second part is in `okButton`. The current condition calls `getJournalName()` twice. On success the `Journal` constructor calls it a third time. Each call copies the document text with `getText()` and then trims it. I read it once into a local `journalName` and use that local for the null check, the length check and the constructor argument. The error dialog text, the order of save, `setCurrentJournal`, setting the flag and `dispose` all stay the same.

Two examples. With "  Diary  " in the name field, the present code calls `getJournalName()` three times, each returning "Diary", and saves a journal titled "Diary". The new code reads it once and saves the same "Diary". With "   ", the present code calls it twice, gets "", shows "Journal Name can not be empty. Please provide a name." and leaves `NewJournalCreated` false. The new code reads it once and shows the same message with the same result. Opening the dialog with many journals stored now costs only the form build on the EDT. Before, it cost the full query plus a title for every journal ahead of `pack()`.

A test should pin down three things. First, the dialog is built and packed, with OK and Cancel wired to their actions, even when `getJournals()` throws. Second, once the EDT has drained the worker, `journalNames` matches the stored titles. Third, OK with a blank or whitespace-only name still shows the error and keeps the dialog open, while a valid name saves a trimmed title and sets the flag. The existing UI test that waits for the dialog should still find it as it does now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -39,9 +41,11 @@
 	private JButton cancelButton;
 	private JLabel jLabel1;
 	/**
-	 * Filled in initGUI with the titles of the journals that exist when the dialog is built.
-	 */
-	private ArrayList<String> journalNames;
+	 * Titles of the journals that exist when the dialog is built. Loaded on a background thread
+	 * once the form is packed, and empty until that load finishes or if it fails. Read and
+	 * written only on the event dispatch thread.
+	 */
+	private ArrayList<String> journalNames = new ArrayList<String>();
 	private JTextField journalNameField;
 	/**
 	 * Becomes true only after a successful save in okButton, and is cleared again by cancel.
@@ -91,13 +95,6 @@
 		try {
 			GroupLayout thisLayout = new GroupLayout(getContentPane());
 			getContentPane().setLayout(thisLayout);
-			// If loading the journals throws, the catch below prints the error and the rest of the
-			// form is never built.
-			List<Journal> journals = JournalService.getJournals();
-			journalNames = new ArrayList<String>();
-			for (Journal journal : journals) {
-				journalNames.add(journal.getTitle());
-			}
 
 			jLabel1 = new JLabel();
 			jLabel1.setName("jLabel1");
@@ -170,6 +167,9 @@
 			// Label and button text comes from the resource map, matched by the names set above.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
 			pack();
+			// The journal list is read off the event dispatch thread, so opening the dialog does
+			// not wait on the database and a failed load no longer stops the form being built.
+			loadJournalNames();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,15 +181,17 @@
 	 */
 	@Action
 	public void okButton() {
+		// Read the field once: every getJournalName call copies the document text and trims it.
+		String journalName = getJournalName();
 		// make sure we have at least the journal name
-		if (getJournalName() == null || getJournalName().length() == 0) {
+		if (journalName == null || journalName.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Journal Name can not be empty. Please provide a name.", "Input error",
 					JOptionPane.ERROR_MESSAGE);
 		} else {
 			// The journal is created with the trimmed name, the password, the current time and
 			// null as its last argument, and the stored journal that saveJournal returns becomes
 			// current.
-			Journal journal = JournalService.saveJournal(new Journal(getJournalName(), getPassword(), new Date(), null));
+			Journal journal = JournalService.saveJournal(new Journal(journalName, getPassword(), new Date(), null));
 			DragonflyJournal app = (DragonflyJournal) DragonflyJournal.getInstance();
 			app.setCurrentJournal(journal);
 			// The flag is set before dispose so that a caller blocked in a modal setVisible sees
@@ -206,6 +208,36 @@
 		this.dispose();
 	}
 
+	/**
+	 * Reads the titles of the existing journals on a worker thread and stores them in
+	 * journalNames on the event dispatch thread. A failed load is printed and leaves the list
+	 * empty.
+	 */
+	private void loadJournalNames() {
+		new SwingWorker<ArrayList<String>, Void>() {
+			@Override
+			protected ArrayList<String> doInBackground() throws Exception {
+				List<Journal> journals = JournalService.getJournals();
+				ArrayList<String> names = new ArrayList<String>(journals.size());
+				for (Journal journal : journals) {
+					names.add(journal.getTitle());
+				}
+				return names;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					journalNames = get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+				}
+			}
+		}.execute();
+	}
+
 	private ApplicationActionMap getAppActionMap() {
 		return DragonflyJournal.getInstance().getContext().getActionMap(this);
 	}
